Changes to the plugin repositories, the installed scrapers or the enabled switch are stored in the background, and a caller has no way to learn when that has happened. Code that installs a scraper or turns plugins off just before the app closes or restarts can lose the change without any sign. Give callers a way to have the present plugin state stored and to continue only once it is kept, with a failed write reported to them. Changes must still be stored by themselves as today, and a store without persistence must simply have nothing to do.

The three flows in LocalDataStore are public MutableStateFlows, so a caller changes the state by assigning to `value`. The assignment returns at once. The write happens later, in a coroutine launched on `Dispatchers.IO`, which collects the combined flows and calls `store.edit`. Nothing connects the caller to that coroutine: there is no result to wait for, and an exception from the write surfaces in the background scope instead of in the code that made the change. For ordinary use this is fine, but it leaves a gap when the process is about to end.

Take `pluginsEnabled` at true, with true also in the store. A caller sets it to false and then ends the process. Under the present lines the flow holds false immediately, but the store holds true until the coroutine has run, so the next start may read true again. With a suspending `saveNow()`, the caller sets false, calls it, and resumes only after `edit` has completed, at which point the store holds false. If the write fails, `edit` throws out of `saveNow()`, and the caller can react.

I considered letting callers wait for the collector instead, by remembering the last triple it stored and suspending until that equals the current one. That comparison is fragile. If the enabled state goes from true to false and back to true while the write of false is still in progress, the remembered triple already equals the current one, and the wait would end before the background work has settled. Writing directly is simpler, and `DataStore` runs its updates one after another, so a direct write and a background write do not interleave.

Two writers do raise an ordering question. Today the collector writes the values it received in the triple. Suppose it has received false and is waiting for its turn, while the caller sets true and calls `saveNow()`. If the collector kept writing its own copy, it could put false back after `saveNow()` had stored true, until its next round corrected it. I therefore read the flows' `value` inside the `edit` block, and have the collector call the same function. In that example the late background write stores true as well. Any write whose block runs after a change includes that change, so the promise to the caller holds.

Automatic storing keeps its trigger: the `combine` and the `dropWhile` against `read` stay, so state that never differs from what was read still causes no background write. What changes is only that a background write may already contain a newer value than the one that woke it. The three values are read one after another, not as a single snapshot, but a change that falls between those reads wakes the collector again and is stored then. The keys and the encoding remain the same, so existing data stays readable.

A few cases remain. PluginManager uses `LocalDataStore()` as its default argument, which has no `store`; there `saveNow()` does nothing and returns, because the call is `store?.edit`. Calling it before any change writes the current values even if the store was empty, which is harmless, since they are the values already in use. After an explicit save the collector will normally write the same state once more, and I accept that small repetition instead of adding bookkeeping to avoid it. The function covers only the preferences; the files in a scraper's folder are not its concern, and its comment names exactly what it stores.

A test should change each flow, call `saveNow()`, and then check straight away that `store.data.first()` contains the new values, without a delay. Another should use a store whose update throws and expect the exception at the call. A third should call `saveNow()` on an instance without a store and expect it to return normally. I would also keep a check that a change without an explicit save still reaches the store eventually.

@@ -23,9 +23,11 @@
 /**
  * The plugins' store: the added repositories, the installed scrapers with their enabled state and
  * whether plugins are on. PluginManager keeps its state here; with a [store] it is kept there (read
- * back at the start), and each scraper's downloaded files in its folder under [dir].
+ * back at the start), and each scraper's downloaded files in its folder under [dir]. Changes are
+ * stored in the background; [saveNow] is for a caller that has to know that they are kept.
  */
 class LocalDataStore(private val store: DataStore<Preferences>? = null, private val dir: File? = null) {
+    // Setting a value returns before it is stored; see [saveNow].
     val pluginRepositories = MutableStateFlow<List<PluginRepository>>(emptyList())
     val pluginScrapers = MutableStateFlow<List<ScraperInfo>>(emptyList())
     val pluginsEnabled = MutableStateFlow(true)
@@ -45,14 +47,23 @@
             // Each change from what was read is stored as it comes.
             val read = Triple(pluginRepositories.value, pluginScrapers.value, pluginsEnabled.value)
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                combine(pluginRepositories, pluginScrapers, pluginsEnabled, ::Triple).dropWhile { it == read }.collect { (repositories, scrapers, enabled) ->
-                    store.edit {
-                        it[repositoriesKey] = Json.encodeToString(repositoryList, repositories)
-                        it[scrapersKey] = Json.encodeToString(scraperList, scrapers)
-                        it[enabledKey] = enabled
-                    }
-                }
+                combine(pluginRepositories, pluginScrapers, pluginsEnabled, ::Triple).dropWhile { it == read }.collect { saveNow() }
             }
+        }
+    }
+
+    /**
+     * Stores the present repositories, scrapers and enabled state, and returns once they are kept.
+     * For a caller that must not lose a change it has just made, as before the app closes. A failed
+     * write is thrown to the caller; without a [store] there is nothing to do.
+     */
+    suspend fun saveNow() {
+        store?.edit {
+            // The values are read here, when the write has its turn, and not before: a write that had
+            // to wait for another one must not put older values back.
+            it[repositoriesKey] = Json.encodeToString(repositoryList, pluginRepositories.value)
+            it[scrapersKey] = Json.encodeToString(scraperList, pluginScrapers.value)
+            it[enabledKey] = pluginsEnabled.value
         }
     }
 
